GroupConcernViewModel exposes its members only through datas, which ends with a blank entry after every load. A screen that wants to show how many members there are gets a number one too high from the list size, and has to watch the list itself to stay current. Please offer an observable memberCount that leaves out the blank entry and follows datas, even when datas is reassigned.

The only public state here is datas, an ObservableArrayList that every load leaves ending with an empty Bean. That suits a grid with a blank last cell, but it makes datas.size a poor member count. With three members loaded, datas holds four entries, so a title built from the size says 4. A screen could subtract one, but it would then have to know about the blank entry, treat the still empty list as a special case, and register its own list callback to notice removals.

I want the view model to own that rule, so I add memberCount as an ObservableInt, which a data binding layout can observe directly. Its value is datas.size minus one, with a floor of zero. Three members plus the blank Bean give 3, and removing one of them gives 2. A list holding only the blank Bean gives 0, and so does the empty list before any load, where a bare subtraction would give -1.

The count could instead be set by hand in each method that touches the list, but then any later method could forget to do it. A plain computed getter would be shorter, yet nothing would tell a layout to read it again. A single OnListChangedCallback on datas covers loads and removals alike, and the methods that load or remove need no knowledge of the count. All five callback functions lead to the same recalculation, because only the resulting size matters, not which range changed.

There are two details to get right. First, datas is a public var, so someone may assign a new list. Without a setter the callback would stay on the old list and the count would go stale. The setter therefore moves the callback to the new list and recalculates at once. The initializer of datas does not go through that setter, so an init block registers the callback on the first list. Second, a load probably adds the members and the blank Bean in separate steps, so the count can briefly be one too low: with three members it is 2 until the blank Bean arrives, and then 3. Generated bindings defer their refresh to a later frame, so a layout shows the settled value, but a direct property callback can see the intermediate one. I state that in the comment on memberCount.

Nothing changes for existing callers: datas keeps its name, type and contents, and the constructor still takes just the repository, so the Koin definitions keep working. A test should pin down 0 before any load, 3 after a load of three members, 2 after one is removed, and 0 when a load fails on an empty list. It should also assign a fresh list to datas and check that the count follows the new list and ignores later changes to the old one.

@@ -11,6 +11,8 @@
 package com.renrifen.module_chat_kotlin.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import com.renrifen.httplib.model.BaseListModel
 import com.renrifen.httplib.model.BaseRequestModel
 import com.renrifen.lib_base_kotlin.extension.OnResponseCheckListener
@@ -33,6 +35,36 @@
      * list ends with a blank entry once a load has finished.
      */
     var datas = ObservableArrayList<GroupMemberModel.Bean>()
+        set(value) {
+            field.removeOnListChangedCallback(countCallback)
+            field = value
+            value.addOnListChangedCallback(countCallback)
+            updateMemberCount()
+        }
+
+    /**
+     * Number of members in datas without the trailing blank Bean. It is recalculated on every list
+     * change, so it can be one too low for a moment while a load has not yet added the blank Bean.
+     */
+    val memberCount = ObservableInt()
+
+    private val countCallback = object : ObservableList.OnListChangedCallback<ObservableList<GroupMemberModel.Bean>>() {
+        override fun onChanged(sender: ObservableList<GroupMemberModel.Bean>) = updateMemberCount()
+        override fun onItemRangeChanged(sender: ObservableList<GroupMemberModel.Bean>, start: Int, count: Int) = updateMemberCount()
+        override fun onItemRangeInserted(sender: ObservableList<GroupMemberModel.Bean>, start: Int, count: Int) = updateMemberCount()
+        override fun onItemRangeMoved(sender: ObservableList<GroupMemberModel.Bean>, from: Int, to: Int, count: Int) = updateMemberCount()
+        override fun onItemRangeRemoved(sender: ObservableList<GroupMemberModel.Bean>, start: Int, count: Int) = updateMemberCount()
+    }
+
+    init {
+        // The initializer of datas bypasses its setter, so the first list is registered here.
+        datas.addOnListChangedCallback(countCallback)
+    }
+
+    private fun updateMemberCount() {
+        // Before the first load datas is empty and has no blank Bean to leave out.
+        memberCount.set(maxOf(datas.size - 1, 0))
+    }
 
     /**
      * Loads the group's concern list. On success the list is rebuilt as response.data followed by
